When parsing a season's form table, a single malformed value loses everything. If parsing one team, or one of its statistics, throws an exception, the exception leaves handleParsedModel and no team's statistics are returned. Keep whatever can be read: a statistic that fails to parse should cost only that statistic, and a team that fails to parse should cost only its own entry. If failures leave no usable team, the first failure must still reach the caller, so that a broken table does not look like an empty one.

handleParsedModel turns each element of the "teams" array into a pair of a team and its list of statistics. TeamParser.mapToTeam, asObjMap and TeamStatisticsParser.parse all run directly inside mapNotNull, and nothing around them catches an exception. The code already tolerates absent data: a null team, a missing "total" or a null parse result only leaves something out. An exception gets no such treatment, so one bad value discards all the entries that were already read and all those that come after it. I have not confirmed which malformed values make the parsers throw, but a value of the wrong JSON type probably does.

Suppose the array holds teams A, B and C, each with the keys "win" and "goals", and parsing the "total" of "win" for B throws a NumberFormatException. Today that exception leaves handleParsedModel, and no TeamStatsResponse is built. With the change, A and C keep both statistics, and B stays in the map with "goals" alone. If "win" were B's only key, its teamStats would be empty, and the existing isNotEmpty check would drop B while A and C remain.

I want the isolation at the smallest useful level, so a small private helper, parseOrNull, runs a block, records any RuntimeException in a list and returns null. Null is what these lines already treat as "nothing here", so the existing filtering does the rest. I wrap three steps separately: reading the team, splitting the entry with asObjMap, and parsing each statistic. A single try around the whole entry would be shorter, but then B would lose its good "goals" value because of "win". I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Swallowing every failure would create a new problem, because a table in which nothing parses would come back as an empty map, just like a season that has no teams. So when the list of pairs is empty and at least one failure was recorded, I throw the first recorded exception. For example, if the array has one entry and mapToTeam throws an IllegalStateException for it, the caller gets that IllegalStateException today and gets the same one afterwards. I prefer this to wrapping it in a new exception with a friendlier message, because code further up may depend on the type. The cost is that a partly damaged table gives no signal about what was left out, which I accept because entries without a team or statistics already disappear silently.

The check sits before toMap, on the list of pairs, so the map is built as before. If equal teams appear twice, the later entry still wins, provided that it produced at least one statistic; if all of its statistics fail, the earlier entry stays. An empty "teams" array records no failure and still gives an empty map, as does a missing data object. SeasonDetailsLoader constructs this request, and the constructor does not change, so that call needs no adjustment. The header comment and the comment above teamStats describe what gets dropped, so both have to mention exceptions.

Tests should pin down four cases: one failing statistic leaves the team's other statistics and the other teams intact; one failing team leaves the other teams intact; a table in which every entry fails throws the first exception unchanged; and an empty array still returns an empty map without throwing.

@@ -4,6 +4,9 @@
  * are removed. Every remaining key whose value has a "total" member is then parsed as a statistic
  * named by that key. Entries without a team or without any statistic are dropped, and a missing
  * data object gives an empty map.
+ *
+ * A team or statistic whose parsing throws is left out in the same way, so the rest of the table
+ * survives. If that leaves no team at all, the first exception is rethrown.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -33,9 +36,12 @@
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamStatsResponse =
             TeamStatsResponse(parsedModel?.dataObj?.let {
+                val failures = mutableListOf<RuntimeException>()
                 it.optJsonObjArray("teams")?.mapNotNull { jsonObject ->
-                    val team = jsonObject.optJsonObject("team")?.let { teamObj ->
-                        TeamParser.mapToTeam<Team<*>>(teamObj, sport, environment, modelResolver, config)
+                    val team = parseOrNull(failures) {
+                        jsonObject.optJsonObject("team")?.let { teamObj ->
+                            TeamParser.mapToTeam<Team<*>>(teamObj, sport, environment, modelResolver, config)
+                        }
                     }
 
                     // These keys are removed from the parsed JSON itself before asObjMap runs, so
@@ -44,15 +50,30 @@
                     jsonObject.remove("form")
                     jsonObject.remove("nextopponent")
 
-                    // A key whose value lacks "total", or whose parse returns null, adds nothing.
-                    val teamStats = jsonObject.asObjMap().mapNotNull { (key, stats) ->
-                        stats.get("total")?.let { statisticsObj ->
-                            TeamStatisticsParser.parse(key, statisticsObj, sport)
+                    // A key whose value lacks "total", or whose parse returns null or throws, adds
+                    // nothing.
+                    val teamStats = parseOrNull(failures) { jsonObject.asObjMap() }?.mapNotNull { (key, stats) ->
+                        parseOrNull(failures) {
+                            stats.get("total")?.let { statisticsObj ->
+                                TeamStatisticsParser.parse(key, statisticsObj, sport)
+                            }
                         }
-                    }
+                    }.orEmpty()
                     // Because toMap keeps the last value for a key, equal teams appearing twice
                     // keep only the later statistics.
                     if (team != null && teamStats.isNotEmpty()) team to teamStats else null
+                }?.also { entries ->
+                    // A table in which nothing could be parsed must not look like an empty one.
+                    if (entries.isEmpty() && failures.isNotEmpty()) throw failures.first()
                 }?.toMap()
             } ?: emptyMap())
+
+    // Returns the result of parse, or null after adding the exception it threw to failures.
+    private inline fun <T : Any> parseOrNull(failures: MutableList<RuntimeException>, parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: RuntimeException) {
+                failures.add(e)
+                null
+            }
 }
